Every page change on the section tab bar sets the selected state of all three tabs again, although at most two of them can differ, and a repeated selection of the same page differs in none. This runs while the pager is settling on a page, so it should do only the work the change needs. Which tab ends up highlighted must stay the same for swipes, taps and out-of-range indexes.

Today setTabSelectedState stores the index and then walks all three entries of the list, casting each one and calling setSelected on it. Going from tab 0 to tab 2 makes three calls: false on 0, false on 1, true on 2. The middle call says nothing new. If page 1 is reported while tab 1 is already highlighted, all three calls are redundant. The platform probably returns early when a view's selected flag does not change, so the saving is modest, but this is work on the UI thread at the moment a page settles, and it is easy to avoid.

Only the tab losing the highlight and the one gaining it matter, so I need to know which tab is highlighted now. The currentTab field looks like the answer, but it is not reliable as it stands, because onClick writes the tapped index into it before calling indicator.setCurrentItem. Suppose tab 0 is highlighted and the second tab is tapped. The field already says 1 when the page selection arrives with 1, so a comparison against it would conclude that nothing has changed and leave the first tab lit. That is the trap in the obvious shortcut.

I could add a second field for the highlighted index and leave the click writes alone, but then two nearly identical indexes would have to be kept apart. It is simpler to let setTabSelectedState be the only writer, so the field means exactly the tab that is highlighted. A tap then just moves the indicator, and the highlight follows when the page selection comes back. The field's comment says that clicks write it too, so that has to change with the code. I also considered ignoring taps on the current tab, but that would alter what the indicator is asked to do, so every tap still reaches it.

Out-of-range indexes need care. With tab 0 highlighted, an index of 5 currently deselects everything. In the new form tab 0 is deselected, 5 matches no tab and is skipped, and the field holds 5. A following 1 then skips the deselect step for 5 and selects tab 1, which is the same result as the full loop gives. The bounds check sits in a small helper that both calls share, so neither a stale nor an incoming index can run off the list.

The starting value 0 is only right if the first tab begins highlighted; setup probably does that, and it has to be checked. The new form also assumes that nothing else changes the tabs' selected state, since it no longer rewrites the untouched ones. A test should pin down 0 to 2, a repeated 1, a tap on the second tab followed by its page selection, and 5 followed by 1, checking after each step which tabs are selected.

@@ -31,7 +31,8 @@
 	private RelativeLayout thirdTab;
 
 	/**
-	 * Index of the selected tab, 0 to 2. Both clicks and page selection write it.
+	 * Index of the highlighted tab, 0 to 2; any other value means that none is highlighted. Only
+	 * setTabSelectedState writes it, since it relies on it to know which tab to deselect.
 	 */
 	private int currentTab = 0;
 	/**
@@ -97,12 +98,22 @@
 	 * @param currentTab
 	 */
 	private void setTabSelectedState(int currentTab) {
-		// The loop assumes exactly three tabs. Selecting one deselects the other two, and an index
-		// outside 0 to 2 deselects all three.
+		// Only the tab losing the highlight and the one gaining it are touched. An index outside
+		// 0 to 2 leaves no tab selected.
+		if (currentTab == this.currentTab) {
+			return;
+		}
+		setTabSelected(this.currentTab, false);
+		setTabSelected(currentTab, true);
 		this.currentTab = currentTab;
-		for (int i = 0; i < 3; i++) {
-			boolean isSelect = (i == currentTab) ? true : false;
-			((RelativeLayout)tabs.get(i)).setSelected(isSelect);
+	}
+
+	/**
+	 * Does nothing for an index that has no tab.
+	 */
+	private void setTabSelected(int index, boolean selected) {
+		if (index >= 0 && index < tabs.size()) {
+			((RelativeLayout)tabs.get(index)).setSelected(selected);
 		}
 	}
 
@@ -121,17 +132,14 @@
 		// page change. Ids other than the three tabs are ignored.
 		switch (v.getId()) {
 			case R.id.first_tab :
-				currentTab = 0;
 				indicator.setCurrentItem(0);
 				break;
 
 			case R.id.second_tab :
-				currentTab = 1;
 				indicator.setCurrentItem(1);
 				break;
 
 			case R.id.third_tab :
-				currentTab = 2;
 				indicator.setCurrentItem(2);
 				break;
 		}
